The WeChat payment callback screen can leave the user stuck or uninformed. If handling the callback throws, or WeChat delivers a request or a response that is not about payment, the empty screen stays open. If payment succeeds but the pay page is no longer alive, the screen closes without a word, which invites a second payment.

Every callback should close this screen, and every payment outcome should reach the user, including success without a pay page and a result that could not be read. Failure messages should give the reason when WeChat's code identifies one. Success with a live pay page must behave as today.

This activity has no content of its own. It exists to receive an answer from WeChat, pass on the outcome and get out of the way. So I judge each path through it by two questions: does the screen close, and does the user know what happened to the money? Several present paths fail one or both.

The first is the catch block around the SDK's handleIntent. It prints the stack trace and does nothing else, and the comment above the call says outright that the activity then stays open. The user, just back from WeChat, faces an empty screen and has to press back without knowing whether the payment went through. The sibling branch, where handleIntent returns false, already finishes, so staying open is a gap in the exceptional case rather than a deliberate policy.

The second is a callback that is handled but is not a payment answer. onReq has an empty body, and onResp acts only when getType() is 5. In both cases handleIntent probably returns true, since the SDK did dispatch something, so the finish for unhandled intents does not help. Such callbacks should be rare on this entry point, but closing is the only sensible reaction, and it needs no message because they say nothing about a payment.

The third matters most to the user. onPaySuccess looks up PayActivity and calls startPayResult only if that activity exists and is not finishing. Otherwise it goes straight to finish(). Cancel and failure both produce a toast, yet a successful payment with no live pay page produces nothing at all. The system may well reclaim the pay page while WeChat is in front, so this can happen in ordinary use, and silence after paying is the outcome most likely to make someone pay twice.

For that case I considered launching PayActivity afresh and asking it for its result screen. I decide against it: a new instance probably needs order data from its intent, which this callback does not have, and startPayResult runs on an instance that is already up. A short toast saying 支付成功 uses the channel that cancel and failure already use and depends on nothing that may have gone.

Failure is also blunter than it needs to be. Any code other than 0 and -2 gives the bare 支付失败. The SDK has named codes for a request that could not be sent, a denied authorisation and an unsupported client, and each suggests something different to the user. I map those three to a reason after the existing text and leave the rest, including -1, at the plain message, because a general error gives nothing honest to add. I don't show errStr: it may be empty, and it is more useful in the log line, where it already goes.

Take errCode -4 on a pay response. Today it falls to the last branch, shows 支付失败 and finishes. Afterwards it shows 支付失败：微信拒绝了授权 and finishes. With errCode -1 the user sees 支付失败 both before and after. With errCode 0 and no PayActivity, today nothing is shown and the screen closes; afterwards 支付成功 is shown and the screen closes. With errCode 0 and a live PayActivity, startPayResult("微信支付") is called and then finish(), exactly as now.

Since several paths now show a message and then close, I put that pair in one small helper, closeWithMessage, and keep the four base texts as constants at the top of the class. That makes it hard to add an outcome that shows a toast but forgets to finish. Paths with nothing to tell the user call finish() directly. The log line stays after the branches, so a pay response is still logged with its code and errStr whatever the outcome.

The catch block needs some care. handleIntent dispatches to onReq or onResp before it returns, so an exception caught there may have come from our own code after the outcome was already shown. A second toast claiming the result is unknown would then contradict the first. I therefore check isFinishing() and show the unknown-result message only if the activity is not already on its way out. The stack trace is still printed either way.

One corner remains: if startPayResult itself throws, finish() has not yet been reached, so the user is told the result could not be obtained although the code was 0. That is imprecise but safe, because the text asks them to check whether they were charged rather than saying the payment failed. Wrapping that single call in its own handler would only duplicate the outer one, so I accept it. The unknown-result text has to stay that cautious and never read as a failure.

As for who depends on this, an existing test starts the activity with a success answer whose code is 0. With a live pay page that run behaves as before, and without one the only difference is the extra toast. No public method changes its signature, and 支付取消 and the plain 支付失败 keep their wording. The comments that describe the old behaviour, the one above handleIntent, the one in onPaySuccess and the class description, have to change too, or they would mislead the next reader.

Tests should pin down that the activity is finishing after each kind of callback: a pay response with 0, -2, -1, -3, -4 and -5, a response whose type is not 5, a request, and a handleIntent that throws. For pay responses they should also check the text shown. The success case deserves two versions, one with a live PayActivity that must receive startPayResult and see no success toast from here, and one without it that must see 支付成功. A throw after the activity has begun finishing should produce no second message.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment callbacks by passing each incoming intent, from onCreate or onNewIntent,
  * to a newly created and registered IWXAPI whose handleIntent dispatches to onReq or onResp.
- * onResp reacts only to pay responses, finishing on cancel or failure. On success it tells a live
- * PayActivity held by App to show its result, then finishes. If the SDK does not handle an intent,
- * the activity finishes at once.
+ * onResp finishes the activity for every response. For pay responses it first passes on the outcome:
+ * on success a live PayActivity held by App shows its result, and a toast covers cancel, failure
+ * (with the reason where the code names one) and success without a live PayActivity. A request, an
+ * intent the SDK does not handle, or an exception during handling also finishes the activity.
  */
 package com.galbevex.thd.wxapi;
 
@@ -26,6 +27,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_CANCELLED = "支付取消";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_RESULT_UNKNOWN = "未获取到支付结果，请先确认是否已扣款";
+
     private IWXAPI wxApi;
     private String TAG = "WXPayEntryActivity";
     private Context context = this;
@@ -40,13 +46,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         try {
-            // An exception here is only printed, and the activity then stays open.
+            // handleIntent dispatches to onReq or onResp, so an exception can also come from them.
             boolean isHandle = wxApi.handleIntent(intent, this);
             if (!isHandle) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the activity is finishing, the outcome has already been dealt with.
+            if (!isFinishing()) {
+                closeWithMessage(MSG_RESULT_UNKNOWN);
+            }
         }
     }
 
@@ -60,26 +70,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment outcome, and this activity has nothing to show for it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
 
-        // 5: pay response
+        // 5: pay response; any other type carries no payment outcome and only closes the activity
         if (baseResp.getType() == 5) {
             // errCode 0 counts as success, -2 shows the cancel toast, and every other code shows
             // the failure toast; the log line runs in all three cases.
             if (errCode == 0) {
                 onPaySuccess();
             } else if (errCode == -2) {
-                ToastUtils.showShort("支付取消");
-                finish();
+                closeWithMessage(MSG_CANCELLED);
             } else {
-                ToastUtils.showShort("支付失败");
-                finish();
+                closeWithMessage(failureMessage(errCode));
             }
             LogUtils.error(TAG, "  code   " + errCode + "  errStr   " + baseResp.errStr);
+        } else {
+            finish();
         }
     }
 
@@ -88,11 +100,37 @@
      */
     private void onPaySuccess() {
         Activity activity = App.getInstance().getActivity(PayActivity.class);
-        // When PayActivity is gone or finishing, the result screen is skipped, but this activity
-        // still finishes.
+        // When PayActivity is gone or finishing there is no result screen to open, so a toast tells
+        // the user that the payment went through.
         if (activity != null && !activity.isFinishing()) {
             ((PayActivity) activity).startPayResult("微信支付");
+            finish();
+        } else {
+            closeWithMessage(MSG_SUCCESS);
         }
+    }
+
+    /**
+     * 支付失败的提示，错误码能说明原因时带上原因
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // -3
+                return MSG_FAILED + "：请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // -4
+                return MSG_FAILED + "：微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // -5
+                return MSG_FAILED + "：当前微信版本不支持支付";
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    /**
+     * 提示用户后关闭页面
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
         finish();
     }
 
